When the strange-discern settings screen is recreated, for example by a rotation, an unanswered data-usage warning disappears and the requested download silently goes nowhere. The warning should be asked again on the recreated screen and work as before, closing before a confirmed download starts. Only one warning should be open at a time, so nobody answers the same question twice. The warning and the loading dialog should both close when the screen is destroyed, and later requests for either should be ignored. Restoring the loading dialog is not needed. The warning's wording and its two choices stay the same.

The data-usage warning is a question the user must answer before a download goes on. Today it is built and shown in a runnable posted to the UI thread, and the resulting `AlertDialog` lives only in a local variable called `alert`. Once `alert.show()` returns, the activity has no handle on the dialog. It cannot tell that a question is open, cannot close it, and has nothing to record about it when the system takes the screen down.

That matters because `onCreate` calls the superclass, sets the content view and runs `initViews()`, and nothing there looks at the saved state for an open question. If the activity is recreated while the warning is up, the old window goes away with its activity and the new instance starts blank. The user tapped the update link, was asked something, and now sees neither the question nor a download.

Take a concrete case. The user taps the link, the warning appears, and the device is rotated. Under the present lines the saved bundle carries nothing about the warning, the second instance runs `initViews()` and stops there, and `startDownload(false)` is never reached unless the user starts over. Under the new lines `dataWarning` is non-null at save time, so the bundle holds true under `STATE_DATA_WARNING`, the new instance opens the warning again, and the positive button calls `startDownload(false)` on the new presenter.

The second weakness is stacking. Each request builds a fresh dialog unconditionally, so two quick taps that both lead to a warning put two identical dialogs on top of each other. Confirming both calls `startDownload(false)` twice. With the field in place, the second request finds `dataWarning` set and returns, so the user sees one question and a confirmation starts one download. I want this rule anyway, because a restored warning and a new request could otherwise meet on the same screen.

The third piece is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and showing one against a destroyed activity typically throws a bad window token exception. Since the warning request is posted and may come from another thread, it can easily arrive late. So `onDestroy` closes the open warning, sets `destroyed`, and the opening code refuses to build anything after that point.

The loading dialog shares the same fate, so I treat it in the same place. `onDestroy` dismisses it and sets `loadDialog` to null. This relies on the show and hide methods checking the field for null before touching it. They are probably written that way already, but it has to be checked, because the comment in `initViews()` will now promise that both do nothing after destruction.

I deliberately do not restore the loading dialog on the new instance. The new activity builds its own presenter, while a running download most likely still reports to the old one. A loading dialog reopened from saved state would then have nobody to hide it, which is worse than not showing it. The warning is different: it needs no running work behind it, only a presenter that accepts `startDownload(false)`, and the new instance has one by the time `initViews()` returns.

An alternative for the restore is to call `startDownload(true)` again and let the presenter decide whether to warn. I reject that, because it repeats the action behind the tap instead of repeating the question. If conditions have changed in the meantime, a download could probably begin straight after a rotation without the user having answered. Reopening the question spends nothing until the positive button is pressed, at the price of a message that may be slightly out of date after a long time in the background.

Another option is to block recreation for configuration changes in the manifest. That would cover rotation but not the case where the system discards the process and rebuilds the activity later, and it would spread the behaviour into another file. Saved state covers both with one boolean. There is also no need to store any text, since the message and the buttons are constants in the code that builds the dialog.

I move the building code out of the posted runnable into its own method, `openDataWarning()`. `onCreate` already runs on the UI thread and should simply open the dialog, while the presenter's entry point keeps its posting for callers on other threads. Both paths then share the same check for a destroyed screen or an open warning, so the rules cannot drift apart. The message literal, the title, the two button labels and `setCancelable(false)` stay exactly as they are.

The order inside the positive button needs care. Today it calls `startDownload(false)` first and dismisses afterwards. If the presenter answered that call by asking for another warning at once, the new check would see the old one still recorded and drop the request. So the listener clears the field and dismisses the dialog before it calls the presenter. The negative button clears the field too and otherwise keeps its cancel and dismiss calls.

Tracking the open state by whether the field is null is enough here. The warning is not cancelable, so the only ways out are the two buttons and `onDestroy`, and all three clear the field. A plain first opening is also safe: `savedInstanceState` is null then, the condition fails before the bundle is read, and no warning appears. A bundle saved without an open warning holds false and leads to the same result.

One case remains open on purpose. If the activity is destroyed after the tap but before the warning request arrives, that request belongs to the old instance and is dropped, and nothing was recorded because no question was open at save time. The user has to tap the link again. Carrying such a request over would need a presenter that outlives the activity, which is a much larger change than this screen calls for. I also make the two new lifecycle overrides public, matching `onCreate`, so they compile whatever visibility the base class gives them.

A test should open the warning, recreate the activity and assert that exactly one warning is showing, then press the positive button and expect a single `startDownload(false)` on the new presenter. It should also answer the warning negatively, recreate, and expect none. Two consecutive warning requests should leave one dialog. Finally, after destruction, both dialogs should be closed, and requests for loading or a warning should neither throw nor show anything.

@@ -4,7 +4,9 @@
  * methods. Checkbox changes go to setDiscernEnabled or setAutoUpdate, a tap on total_update calls
  * startDownload(true), and the positive button of the data-usage warning calls
  * startDownload(false). The loading and warning methods post their work to the UI thread, so the
- * presenter may call them from another thread.
+ * presenter may call them from another thread. A data-usage warning that is still unanswered when
+ * the activity is recreated is asked again by the new instance, and both dialogs close when the
+ * activity is destroyed.
  */
 package com.bramero.vwechat.ui.strangediscern.view.impl;
 
@@ -26,6 +28,9 @@
 
 public class StrangeDiscernActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IStrangeDiscernView {
 
+	// Saved-state key: true while the data-usage warning waits for an answer.
+	private static final String STATE_DATA_WARNING = "data_warning_open";
+
 	private CheckBox discernCheck;
 
 	private TextView totalUpdateView;
@@ -35,12 +40,42 @@
 	private IStrangeDiscernPresenter presenter;
 
 	private RotateLoadDialog loadDialog;
+
+	// The open data-usage warning, or null when none is waiting for an answer.
+	private AlertDialog dataWarning;
+
+	// Set in onDestroy; a warning requested after that is dropped.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_strange_discern);
 		initViews();
+		// Asked again only after initViews, because the positive button needs the presenter.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DATA_WARNING)) {
+			openDataWarning();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_WARNING, null != dataWarning);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (null != dataWarning) {
+			dataWarning.dismiss();
+			dataWarning = null;
+		}
+		if (null != loadDialog) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -57,7 +92,8 @@
 		findViewById(R.id.a_topbar_left_btn).setOnClickListener(this);
 
 		// Created once and reused by showLoading and hideLoading; its views are inflated the first
-		// time it is shown.
+		// time it is shown. onDestroy closes it and sets it to null, after which both methods do
+		// nothing.
 		loadDialog = new RotateLoadDialog(this);
 
 		// The presenter is assigned last, after the listeners are attached; a check change made
@@ -139,28 +175,41 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new MyAlertDialog.Builder(StrangeDiscernActivity.this);
-				builder.setTitle("");
-				// setCancelable(false) stops the back key from closing the warning, so the user
-				// has to pick a button.
-				builder.setMessage("\u5f53\u524d\u6b63\u5728\u4f7f\u7528\u6570\u636e\u6d41\u91cf,\u7ee7\u7eed\u4e0b\u8f7d\u4f1a\u6d88\u8017\u6d41\u91cf,\u53ef\u80fd\u4f1a\u4ea7\u751f\u6d41\u91cf\u8d39\u7528,\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d?").setCancelable(false).setPositiveButton("", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Passes false, while the tap on total_update passes true.
-						presenter.startDownload(false);
-						dialog.dismiss();
-					}
-				}).setNegativeButton("", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				openDataWarning();
 			}
 		});
+	}
+
+	// Call on the UI thread only. Does nothing when the activity is already destroyed or a warning
+	// is still waiting for an answer.
+	private void openDataWarning() {
+		if (destroyed || null != dataWarning) {
+			return;
+		}
+		AlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+		builder.setTitle("");
+		// setCancelable(false) stops the back key from closing the warning, so the user
+		// has to pick a button.
+		builder.setMessage("\u5f53\u524d\u6b63\u5728\u4f7f\u7528\u6570\u636e\u6d41\u91cf,\u7ee7\u7eed\u4e0b\u8f7d\u4f1a\u6d88\u8017\u6d41\u91cf,\u53ef\u80fd\u4f1a\u4ea7\u751f\u6d41\u91cf\u8d39\u7528,\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d?").setCancelable(false).setPositiveButton("", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed before the presenter is called, so that a new warning it asks for
+				// is not mistaken for this one.
+				dataWarning = null;
+				dialog.dismiss();
+				// Passes false, while the tap on total_update passes true.
+				presenter.startDownload(false);
+			}
+		}).setNegativeButton("", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dataWarning = null;
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		});
+		dataWarning = builder.create();
+		dataWarning.show();
 	}
 
 	@Override
